Fix the natural ordering of WifiInfo when priorities lie far apart. Within one group, a network with a very high priority can currently sort after one with a very low priority, so a sorted list comes out wrong. Higher priority must come first for every pair of Int values, and the checked, configured, other grouping must stay. Only the sign of a comparison matters, not its size.

compareTo first works out which group each network belongs to, and for two networks in the same group it returns other.priority - this.priority. That expression appears three times, once each for checked, configured and remaining networks. Int subtraction wraps around silently, so when the two priorities are more than Int.MAX_VALUE apart, the result can have the wrong sign. Since priority is a plain mutable Int, nothing in the comparison keeps it in a range where subtraction is safe.

Take two checked networks, this.priority at 2000000000 and other.priority at -2000000000. The true difference is -4000000000, which wraps to 294967296, so the positive result puts the higher priority last. The comparison is also inconsistent: with a third priority of 0, 2000000000 sorts before 0, 0 sorts before -2000000000, and -2000000000 sorts before 2000000000. That is a cycle, and the standard sort may either return an arbitrary order or throw IllegalArgumentException because the comparison contract is broken. Comparing the two Ints directly gives a negative result for the first pair, and the cycle disappears.

The smallest fix would be to replace the subtraction in each of the three branches. I prefer to separate the two questions the method answers, because the nested when repeats the same priority rule in every group, and that repetition is how one mistake ended up in three places. A private sortGroup gives 0 for checked, 1 for configured but not checked, and 2 for everything else. compareTo then compares groups, and only on a tie compares priorities, with other on the left so that higher still comes first. Widening to Long would avoid the overflow too, but the result would have to be reduced to an Int again, which compareTo on Int already does.

The grouping has to come out exactly as before. A network that is both checked and configured counts as checked, because isChecked is tested first today and stays first in sortGroup. A checked network against a configured one gives 0 against 1, which is negative, matching the present -1. sortGroup must be computed on every read, because isChecked and configured are mutable and callers set them after construction; a stored value would go stale. Having no backing field, it also adds no state to the object. Where the subtraction does not overflow, the one difference a caller could observe is magnitude: priorities 5 and 2 give -3 now and will give just a negative number, so the comment that quotes -3 has to change as well. Sorting depends only on the sign, but any code that reads the exact number still has to be checked for.

Tests should assert signs rather than exact values. The 2000000000 and -2000000000 pair belongs in each of the three groups, compared in both directions, since every group has the same fault today. Int.MIN_VALUE against 0 is worth pinning too: under subtraction both directions come out negative, so each network claims to be first. Equal priorities within a group should still give 0, and a checked network with the lowest priority should still precede a configured one with the highest.

@@ -60,6 +60,17 @@
     /** 该 Wifi 是否是我添加的  */
     var isChecked = false
 
+    /**
+     * Place of this network's group in the natural order, lowest first. It is computed on each
+     * read because the flags can change.
+     */
+    private val sortGroup: Int
+        get() = when {
+            isChecked -> 0
+            configured -> 1
+            else -> 2
+        }
+
     constructor() {}
 
     /**
@@ -105,29 +116,13 @@
     }
 
     /**
-     * A negative result puts this first. Within one group, higher priority sorts first:
-     * this.priority 5 and other.priority 2 give 2 - 5 = -3. Between groups the result is a fixed 1
-     * or -1.
+     * A negative result puts this first. The group decides, and within one group higher priority
+     * sorts first. Priorities are compared, not subtracted, because a difference can overflow Int
+     * and come out with the wrong sign.
      */
     override fun compareTo(other: WifiInfo): Int {
-        return when {
-            isChecked -> {
-                if (other.isChecked) other.priority - this.priority else -1
-            }
-            // This is configured but not checked, so it loses only to a checked network.
-            configured -> {
-                when {
-                    other.isChecked -> 1
-                    other.configured -> other.priority - this.priority
-                    else -> -1
-                }
-            }
-            // This is neither checked nor configured, so any checked or configured network comes
-            // before it.
-            other.isChecked -> 1
-            other.configured -> 1
-            else -> other.priority - this.priority
-        }
+        val byGroup = sortGroup.compareTo(other.sortGroup)
+        return if (byGroup != 0) byGroup else other.priority.compareTo(this.priority)
     }
 
     /**
